When an ad event report finishes or fails, the only notification is the config-wide state callback. It receives a bare boolean or throwable and no reference to the task or event it belongs to. Code that sends a particular event therefore cannot learn what happened to that event. It cannot tell whether it succeeded, failed with an error, or was flagged as repeated. Each report task should accept its own optional result listener, told the same outcome as the shared callback, with the task itself. A misbehaving listener must not disturb the task's cleanup.

Today a report task settles itself in two places. In onError it calls markRepeated, ignoring any exception from it. It then unblocks its id, removes itself from the scheduler's pending items with false, and tells the config's eventStateCallback onRtRunError(result), if that callback exists. In onFinished it does the same cleanup only when context.config.isReady(). It marks the event repeated when ret is false, unblocks the id and removes itself with ret. After that it calls onRtReportResult(ret) on the same callback whether or not the config was ready.

The callback has two limits. It hangs off the config, so one instance serves every task the service creates. Its methods receive only a boolean or a throwable, so a listener cannot tell which event the outcome belongs to. Anyone who sends one specific event through EventService and wants to act on its fate has no hook. EventService builds the task itself with new ReportRequestTask() and then init(event, this, dispatcher, tracker), so subclassing the task to override onFinished is not an option for such a caller either.

I considered widening eventStateCallback so its methods also carry the task. That interface is defined elsewhere and probably has implementations that would all have to change, and it would still be a single shared sink. A per-task listener is additive and costs nothing when unused. It is the smaller, more direct fit. The existing callback stays exactly as it is and keeps being called first, in the same places and with the same arguments.

The listener is a small interface nested in the task. It has one method that receives the task, a success flag and the throwable (null when there was none). Passing the task gives the listener the event, and through event.isRepeated it can see whether markRepeated flagged the event, without a separate parameter. The task gains a private field plus a setter and a getter. The setter accepts null to detach a listener. The field is deliberately not touched by init: the four-argument init calls super.init and sets event, and I want a listener attached before or after init to survive either order.

Notification goes through one private helper. It reads the field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that prints the stack trace. This matches how onError already treats a failing markRepeated. A buggy listener must not throw out of onError or onFinished, because those calls come from the request machinery. Scheduler cleanup and the shared callback have already run by the time the listener is invoked, so listeners observe a task that is already unblocked and removed whenever cleanup applied.

In onError the helper is called with false and the throwable, after the eventStateCallback block. In onFinished it is called with ret and null, after the eventStateCallback block, outside the isReady check. That mirrors the shared callback, which also fires whether or not the config is ready. In the not-ready case the task has not been removed from the pending items, and a listener can still see event.isRepeated unchanged because markRepeated did not run. I will say in the interface's documentation that the outcome is reported on every completion, the same as the shared callback, rather than promising exactly once. If the same task object is ever run again, the listener hears about that run too.

Take an example with the config ready, a listener attached, and onFinished(false). Today markRepeated sets isRepeated to 1 and rebuilds the report key. The id is unblocked, removePendingItem(this, false) runs, onRtReportResult(false) fires, and nothing else happens. With the change, all of that happens in the same order, and then the listener receives (task, false, null) with task.event.isRepeated equal to 1. For onError with some exception e, today's sequence ends at onRtRunError(e). With the change the listener then receives (task, false, e). With no listener set, both paths behave exactly as now, because the helper returns at once.

Callers keep working unchanged. EventService's construction and init calls, ReportScheduler's three-argument init, and CacheManager's reading of task.event and isRepeated over pending tasks touch nothing I alter. The public event field, init, buildBody, markRepeated and both callback methods keep their signatures. The header comment now says only that the config's callback is told the outcome. I extend it to say that a listener attached to the task is told the same outcome after it.

A test should pin down several points. An error delivers success false and the same throwable instance. A finish delivers ret and a null error, including when the config is not ready. The listener runs after removePendingItem and after the shared callback. When markRepeated ran, the event is already flagged by the time the listener sees it. A listener that throws does not propagate out of onError or onFinished. Setting null stops further notifications.

The edits land in five places: the header comment, the interface and field beside event, the accessors after init, the notification at the end of onError, and the notification at the end of onFinished together with the helper that follows it.

@@ -4,7 +4,8 @@
  * config's prefix and suffix. On an error, or on a failed finish while the config is ready, the
  * event is flagged as repeated and its key rebuilt. In both cases its id is unblocked and the task
  * is removed from the pending items. The config's eventStateCallback, when present, is told the
- * outcome.
+ * outcome; a result listener attached to the task itself, when present, is then told the same
+ * outcome together with the task.
  */
 package com.tencent.reading.module.rad.report;
 
@@ -19,6 +20,20 @@
 public class ReportRequestTask extends ReportTask2 {
 
     public BaseEvent event;
+
+    /**
+     * 单个上报任务的结果回调，每次任务完成或出错时都会在共享回调之后被调用
+     */
+    public interface ResultListener {
+        /**
+         * @param task    完成的上报任务
+         * @param success 上报是否成功，出错时为 false
+         * @param error   出错时的异常，其他情况为 null
+         */
+        void onReportResult(ReportRequestTask task, boolean success, Throwable error);
+    }
+
+    private ResultListener resultListener;
 
     @Override
     protected String buildBody() {
@@ -49,6 +64,19 @@
         this.event = event;
     }
 
+    /**
+     * 设置本任务的结果回调，传 null 取消
+     *
+     * @param listener 结果回调
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
 
     @Override
     protected void onError(Throwable result) {
@@ -65,6 +93,8 @@
         if (context.config instanceof EventReportConfig && ((EventReportConfig) context.config).eventStateCallback != null) {
             ((EventReportConfig) context.config).eventStateCallback.onRtRunError(result);
         }
+
+        notifyResultListener(false, result);
     }
 
     @Override
@@ -81,6 +111,23 @@
         if (context.config instanceof EventReportConfig && ((EventReportConfig) context.config).eventStateCallback != null) {
             ((EventReportConfig) context.config).eventStateCallback.onRtReportResult(ret);
         }
+
+        notifyResultListener(ret, null);
+    }
+
+    /**
+     * 通知本任务的结果回调，回调抛出的异常不影响任务收尾
+     */
+    private void notifyResultListener(boolean success, Throwable error) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(this, success, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void markRepeated() {
